JSON keys spelled like the properties of DOTestTable, such as aInt or aTime, are not recognised when a row is read with Jackson's default bean naming. That naming expects aint and atime instead. Depending on the mapper's settings, the read either fails or quietly leaves the value null. The spreadsheet titles already use the property spelling, so the same row goes by two sets of names.

Reading should accept the property spelling for all ten affected values, with dates in their present patterns. The all-lowercase keys must keep working, and the JSON we write must not change.

The trouble comes from the shape of the names. Each property from aInt to aJson has one lowercase letter followed by a capital, so Kotlin gives it accessors such as getAInt and setAInt. Jackson's default naming strips the prefix and lowercases every leading capital, so AInt becomes aint, not aInt. The same happens to the rest: adecimal, avarchar, atext, abyte, atime, adate, aboolean, auuid and ajson. Nothing on these properties tells Jackson about the other spelling; the only Jackson annotations here are the two JsonFormat ones on the date getters.

Take the input {"aInt": 5, "aText": "x"} under plain bean binding. Today neither key matches a known name. With unknown properties rejected, the read throws. With them ignored, the result is a row whose aInt and aText are both null, which looks just like a row where nobody supplied those values. Since every property is nullable with a null default, nothing later complains. With the new lines the same input gives aInt = 5 and aText = "x", while {"aint": 5, "atext": "x"} gives the same row as it does now.

The obvious alternative is to put JsonProperty("aInt") on the getters so that one name serves both directions. I reject it because it also changes what is written: a consumer that reads aint from our output today would stop finding it. Having the class bind through its fields has the same drawback. The defect is on the reading side, so I want a remedy that touches only reading, and JsonAlias is exactly that: an extra name accepted on input and never used on output.

I put the alias on the setter with the set: target. The setter is the member Jackson binds through in this case, and the explicit target leaves no doubt about where Kotlin places the annotation. The constructor keeps its parameters, order and defaults. The program builds rows with DOTestTable() and then fills or assigns properties, and all of that compiles and behaves as before.

The dates deserve a closer look. JsonFormat sits on the getter, but Jackson merges the annotations of a getter and setter that share a property name, so the pattern already governs reading under atime. The alias leads to that same property, so {"aTime": "2024-01-02 03:04:05"} becomes the matching LocalDateTime, and {"aDate": "2024-01-02"} the matching LocalDate. No second format declaration is needed, and the patterns stay as they are.

A mapper that builds objects through Kotlin constructor parameter names is a different case. It probably recognises aInt already, through the parameter, and the alias does not get in its way. Such a mapper would not apply the getter's pattern to the aTime parameter, because the two names count as separate properties there. I leave that alone on purpose: putting the pattern on the parameter would reject ISO date text that such a mapper accepts now. Which kind of mapper the program uses for this class still has to be checked.

id needs nothing, since getId yields id in either spelling. If an input carries both aint and aInt, both go to the same setter, so the later one in the document wins. That is an odd input, and I see no reason to add a rule for it. The two comments at the top of the class should mention the accepted names, because the difference between the written key and the property name is easy to miss.

A test should use a plain ObjectMapper with the Java time module registered and unknown properties rejected. It should read one document with all ten property spellings and check each value, then do the same with the lowercase keys. It should also write a row and confirm that the output has aint and atime and does not have aInt or aTime, so that nobody later turns the aliases into a rename unawares.

@@ -2,8 +2,9 @@
  * Maps one row of test_table for MyBatis-Plus, Jackson and MyExcel together. TableName, TableId
  * and TableField bind each property to its column. ExcelColumn sets each spreadsheet column's
  * title, order and format. The JsonFormat getters fix how the two date values are written as JSON
- * text. Every property is nullable and defaults to null, so a row can be built with only some
- * values. @JvmOverloads gives Java callers a constructor for each leading prefix of the arguments.
+ * text. The JsonAlias setters let JSON input spell the keys like the properties. Every property is
+ * nullable and defaults to null, so a row can be built with only some values. @JvmOverloads gives
+ * Java callers a constructor for each leading prefix of the arguments.
  */
 package test.dao.dao
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField
 import com.baomidou.mybatisplus.annotation.TableId
 import com.baomidou.mybatisplus.annotation.TableName
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.github.liaochong.myexcel.core.annotation.ExcelColumn
 import com.github.liaochong.myexcel.core.annotation.ExcelTable
@@ -27,6 +29,11 @@
  * The Excel columns run in order 0 to 10, and with useFieldNameAsTitle the headers are the field
  * names. id and aInt carry defaultValue "0". aTime and aDate use the same date patterns in Excel
  * as in JSON.
+ *
+ * Jackson's default naming lowercases every leading capital after get or set, so getAInt and
+ * setAInt give the JSON key "aint", not "aInt". That key is still the one written. The JsonAlias
+ * on each setter makes reading accept the property spelling as well; without it such a key is
+ * unknown to Jackson and its value is rejected or lost. id needs no alias, as both spellings agree.
  */
 @TableName(value = "test_table")
 @ExcelTable(wrapText = true, includeAllField = true, excludeParent = false, titleSeparator = "->", useFieldNameAsTitle = true)
@@ -36,34 +43,44 @@
         var id: Long? = null,
         @ExcelColumn(title = "aInt", order = 1, defaultValue = "0")
         @TableField(value = "a_int")
+        @set:JsonAlias("aInt")
         var aInt: Long? = null,
         @ExcelColumn(title = "aDecimal", order = 2)
         @TableField(value = "a_decimal")
+        @set:JsonAlias("aDecimal")
         var aDecimal: Double? = null,
         @ExcelColumn(title = "aVarchar", order = 3)
         @TableField(value = "a_varchar")
+        @set:JsonAlias("aVarchar")
         var aVarchar: String? = null,
         @ExcelColumn(title = "aText", order = 4)
         @TableField(value = "a_text")
+        @set:JsonAlias("aText")
         var aText: String? = null,
         @ExcelColumn(title = "aByte", order = 5)
         @TableField(value = "a_byte")
+        @set:JsonAlias("aByte")
         var aByte: ByteArray? = null,
         @ExcelColumn(title = "aTime", order = 6, format = "yyyy-MM-dd HH:mm:ss", width = 10)
         @TableField(value = "a_time")
         @get:JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+        @set:JsonAlias("aTime")
         var aTime: LocalDateTime? = null,
         @ExcelColumn(title = "aDate", order = 7, format = "yyyy-MM-dd", width = 10)
         @TableField(value = "a_date")
         @get:JsonFormat(pattern = "yyyy-MM-dd")
+        @set:JsonAlias("aDate")
         var aDate: LocalDate? = null,
         @ExcelColumn(title = "aBoolean", order = 8)
         @TableField(value = "a_boolean")
+        @set:JsonAlias("aBoolean")
         var aBoolean: Boolean? = null,
         @ExcelColumn(title = "aUuid", order = 9)
         @TableField(jdbcType = JdbcType.OTHER, typeHandler = PGJsonTypeHandler::class, value = "a_uuid")
+        @set:JsonAlias("aUuid")
         var aUuid: String? = null,
         @ExcelColumn(title = "aJson", order = 10)
         @TableField(jdbcType = JdbcType.OTHER, typeHandler = PGJsonTypeHandler::class, value = "a_json")
+        @set:JsonAlias("aJson")
         var aJson: JSONObject? = null
 )
